The result handling for gallery, camera and crop repeats the same logic in several places, which makes it hard to follow and easy to change inconsistently. The gallery and old-camera branches each repeat the "crop first, or decode and hand back" choice. The save path is built from the folder and file name in three separate spots. The gallery permission check is nested more deeply than it needs to be. I want this tidied so each decision and the save location are stated once. Every result, callback, prompt and crop request must stay exactly as it is today.

The gallery and camera results both end in the same choice. In `onActivityResult`, the `REQUEST_CODE_PICK` branch and the `REQUEST_CODE_TAKE` branch each check `IS_CUT`. When no crop is wanted, they check that `IMAGE_FILE_NAME` is not empty and call `callback.obtain(decodeUriAsBitmap(context, ...), IMAGE_FILE_NAME)`. When a crop is wanted, they call `startPhotoZoom(context, ...)`. The only difference between the two branches is where the Uri comes from. For the gallery it is `data.getData()`. For the old camera path it is `Uri.fromFile` of the save file. The two copies already differ slightly in comments and layout, and any future change to the choice has to be made twice.

The save location is also repeated. The expression `new File(FILE_PATH + File.separator + IMAGE_FILE_NAME)` appears in the `REQUEST_CODE_TAKE` branch, in the `REQUEST_CODE_CUTTING` branch and in the `EXTRA_OUTPUT` of `startPhotoZoom`. These three places must agree: the crop writes to that path and the cutting branch reads it back. Writing the path out three times means the agreement depends only on nobody editing one copy alone.

All of `onActivityResult` sits inside an `if (resultCode == Activity.RESULT_OK)` block, which pushes the whole switch one level deeper than it needs to be. The gallery click handler also has two identical `openPhotos(v)` calls. One sits under the Marshmallow-with-permission `else`, the other under the pre-Marshmallow `else`. Only one case really differs: 6.0 or later with storage not granted shows the prompt and returns. Every other case opens the gallery.

My plan has three parts. First, a small private helper takes the activity, the source Uri and the callback. If `IS_CUT` is set, it starts the crop. Otherwise, if `IMAGE_FILE_NAME` is not empty, it decodes the Uri with `decodeUriAsBitmap` and passes the Bitmap to the callback. The gallery and old-camera branches then each become a single call. Second, a second helper returns the save file built exactly as today, by string concatenation. The old-camera branch, the cutting branch and `startPhotoZoom` use it. Third, `onActivityResult` returns early for any result code other than `RESULT_OK`, which flattens the switch.

I keep the path as `FILE_PATH + File.separator + IMAGE_FILE_NAME`. I do not switch to the two-argument `File` constructor. That constructor treats an empty parent differently and normalises differently, and the string the crop receives should not change.

I leave the `TAKEPHOTO7` branch out of the shared helper. Its crop side matches the others: it starts the crop on `imageUri`. Its non-crop side does not match. It decodes `cameraFile` at full size with `BitmapFactory.decodeFile`, skips the `IMAGE_FILE_NAME` check, and logs the bitmap afterwards. Routing it through `decodeUriAsBitmap` would change the Bitmap the caller gets. So I only replace its `break` inside the `if` with a plain `if`/`else`. That keeps the order of crop, callback and then log.

I also keep the `data != null` guard in the gallery branch outside the helper. That guard is specific to the gallery, because the camera and crop paths do not read `data`. This matters for callers: the camera result is delivered with a null Intent, and that must keep working.

One subtle point is evaluation order. Today `data.getData()` is read only inside whichever inner branch runs. After the change it is read once, before the helper decides. `getData` has no side effects, so both branches see the same Uri as before. For the old camera path, `Uri.fromFile` of the save file is likewise built once up front. Today it is built from the `file` local in both inner branches, so the value is identical.

Example one: `IS_CUT` is false, `IMAGE_FILE_NAME` is "a.jpg", and a `REQUEST_CODE_PICK` result arrives with `RESULT_OK` and a data Uri. Today the outer `if` passes, `data` is non-null, `!IS_CUT` holds, the name is non-empty, and the callback gets `decodeUriAsBitmap(context, data.getData())` with "a.jpg". After the change the early return is skipped and the non-null guard passes. The helper sees `IS_CUT` false and a non-empty name, so the callback gets the same Bitmap and "a.jpg".

Example two: `IS_CUT` is true and a `REQUEST_CODE_TAKE` result arrives. Today `startPhotoZoom` receives `Uri.fromFile(new File(FILE_PATH + "/" + "a.jpg"))`. After the change the helper starts the crop with the same Uri, built from the shared save-file helper. `startPhotoZoom` points `EXTRA_OUTPUT` at that same path, and the `REQUEST_CODE_CUTTING` branch reads it back from there.

A cancelled result still produces no callback. Today the outer `if` is false and nothing runs. After the change the early return leaves before the switch.

For the click handler, I merge the two conditions into `isMarshmallow() && checkSelfPermission(...) != PERMISSION_GRANTED`. The prompt with "请开启存储权限" and the `return` keep their place, and a single `openPhotos(v)` follows. Short-circuit evaluation keeps `checkSelfPermission` from being called below 6.0, exactly as the nested form did. The existing comment about the gallery not requesting permission still describes the behaviour, so it stays with the merged check. The camera branch is left alone.

I also have to mend the comments my change touches. The old-camera comment talked about reading from "FILE_PATH/IMAGE_FILE_NAME". The comment on the `EXTRA_OUTPUT` line in `startPhotoZoom` already says the cutting branch reads the same path, and it remains true because both now go through the one helper.

Tests should pin down several cases. The gallery pick without crop should call the Bitmap variant of the callback with the stored name. The gallery pick with crop should start the crop activity, and a crop result with a null Intent should give the File variant. A cancelled gallery result should give no callback at all. The old-camera request code should respect the crop flag in the same way as the gallery. On the permission side, a refused storage permission should still show the prompt, and a granted one should start the pick intent. The existing callers already drive pick, crop, camera and cancelled results through these entry points, so they should pass unchanged.

@@ -108,18 +108,13 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (R.id.first == v.getId()) {//第一项
-                    if (isMarshmallow()) {
-                        // On 6.0+ the gallery option does not request storage permission; it shows
-                        // the prompt and stops, so the user must tap again after granting it.
-                        if (getActivity(v).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCheck.getInstance().showAskDialog(getActivity(v), "请开启存储权限");
-                            return;
-                        } else {
-                            openPhotos(v);
-                        }
-                    } else {
-                        openPhotos(v);
+                    // On 6.0+ the gallery option does not request storage permission; it shows
+                    // the prompt and stops, so the user must tap again after granting it.
+                    if (isMarshmallow() && getActivity(v).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        PermissionCheck.getInstance().showAskDialog(getActivity(v), "请开启存储权限");
+                        return;
                     }
+                    openPhotos(v);
                 } else if (R.id.second == v.getId()) {//第二项
                     if (isMarshmallow()) {
 
@@ -272,57 +267,54 @@
      */
     public static void onActivityResult(final Activity context, int requestCode, int resultCode, Intent data, PhotographCallback callback) {
         // Cancelled or failed results end here with no callback.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK:// 从相册获取
-                    if (data != null) {
-                        // Without a crop, the picked Uri is decoded straight to a Bitmap; with a
-                        // crop, the callback comes later from the crop result.
-                        if (!IS_CUT) {//不需要裁剪
-                            if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {
-                                callback.obtain(decodeUriAsBitmap(context, data.getData()), IMAGE_FILE_NAME);
-                            }
-                        } else {
-                            startPhotoZoom(context, data.getData());
-                        }
-                    }
-                    break;
-                case REQUEST_CODE_TAKE:// 从相机获取
-                    // Reads the photo from FILE_PATH/IMAGE_FILE_NAME, the same path the crop
-                    // writes to.
-                    File file = new File(FILE_PATH + File.separator + IMAGE_FILE_NAME);
-                    if (!IS_CUT) {//不需要裁剪，将拍摄的照片直接回调给请求的类
-                        if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {
-                            callback.obtain(decodeUriAsBitmap(context, Uri.fromFile(file)), IMAGE_FILE_NAME);
-                        }
-                    } else {//需要裁剪
-                        startPhotoZoom(context, Uri.fromFile(file));
-                    }
-                    break;
-                case REQUEST_CODE_CUTTING:// 从相机或相册获取后切图结果
-                    if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {
-                        // The crop output at FILE_PATH/IMAGE_FILE_NAME is decoded and saved again
-                        // via FileUtil.saveFile. The callback gets null if decoding failed.
-                        callback.obtain(decodeUriAsFile(context, Uri.fromFile(new File(FILE_PATH + File.separator + IMAGE_FILE_NAME))), IMAGE_FILE_NAME);
-                    }
-                    break;
-                case TAKEPHOTO7://7.0 拍照
-                    if (IS_CUT) {//需要裁剪
-                        // The crop reads the very file the camera wrote, through imageUri.
-                        startPhotoZoom(context, imageUri);
-                        break;
-                    }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_PICK:// 从相册获取
+                // The picked image's Uri is in data.getData().
+                if (data != null) {
+                    deliverOrCrop(context, data.getData(), callback);
+                }
+                break;
+            case REQUEST_CODE_TAKE:// 从相机获取
+                // Reads the photo from the save file, the same path the crop writes to.
+                deliverOrCrop(context, Uri.fromFile(getSaveFile()), callback);
+                break;
+            case REQUEST_CODE_CUTTING:// 从相机或相册获取后切图结果
+                if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {
+                    // The crop output in the save file is decoded and saved again via
+                    // FileUtil.saveFile. The callback gets null if decoding failed.
+                    callback.obtain(decodeUriAsFile(context, Uri.fromFile(getSaveFile())), IMAGE_FILE_NAME);
+                }
+                break;
+            case TAKEPHOTO7://7.0 拍照
+                if (IS_CUT) {//需要裁剪
+                    // The crop reads the very file the camera wrote, through imageUri.
+                    startPhotoZoom(context, imageUri);
+                } else {
                     // Decoded at full size from the capture file. BitmapFactory returns null for
                     // an unreadable file, and that null is passed to the callback.
                     Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
                     callback.obtain(bitmap, IMAGE_FILE_NAME);
                     Log.d("PhotoLogic", "bitmap:" + bitmap);
-                    break;
-                default:
-                    break;
-            }
-
-
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a picked or captured image to the crop screen when IS_CUT is set, in which case the
+     * callback comes later from the crop result. Otherwise the Uri is decoded straight to a Bitmap
+     * and handed to the callback, provided a file name is set.
+     */
+    private static void deliverOrCrop(Activity context, Uri source, PhotographCallback callback) {
+        if (IS_CUT) {//需要裁剪
+            startPhotoZoom(context, source);
+        } else if (!TextUtils.isEmpty(IMAGE_FILE_NAME)) {//不需要裁剪，将图片直接回调给请求的类
+            callback.obtain(decodeUriAsBitmap(context, source), IMAGE_FILE_NAME);
         }
     }
 
@@ -348,7 +340,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("noFaceDetection", true);
         // The REQUEST_CODE_CUTTING branch later reads this same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FILE_PATH + File.separator + IMAGE_FILE_NAME)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getSaveFile()));
         context.startActivityForResult(intent, REQUEST_CODE_CUTTING);
     }
 
@@ -389,6 +381,14 @@
     }
 
     /**
+     * Save file of the current request, FILE_PATH/IMAGE_FILE_NAME: the crop writes here, and the
+     * camera and crop results are read from here.
+     */
+    private static File getSaveFile() {
+        return new File(FILE_PATH + File.separator + IMAGE_FILE_NAME);
+    }
+
+    /**
      * 文件目录检查，确保保存目录存在
      */
     private static void check() {
